The live room screen ignores or replaces some of the input it receives without leaving a trace. A failure code it does not know, a guide command with the wrong content, a room type that falls back to 0, a stop task that is never launched, an engine that is not released at teardown and a room event with an unhandled code all pass silently. Permission results are not logged either. Each of these cases should write a log line with the code or type involved, without message contents. What the screen does must stay the same.

The handlers in this activity mostly take a code or a typed object from elsewhere and act only on the values they know. That is sensible, but the paths where nothing happens are silent. When somebody asks why a room shows the wrong layout or why the call guide never appears, the log cannot tell an event that never arrived from one that arrived and was discarded. I want to close that gap without altering any decision the handlers make.

The `failCode` observer is the simplest case. Code 30 is logged, code 40 is logged and followed by `finish()`, and the comment says that any other code is ignored. With a value of 50, the present `when` matches no branch and nothing is written. With an `else` branch, the same value gives "failCode not handled here, code=50" and the screen stays open as before. I word the message neutrally, because a LiveData may emit a harmless initial value. The comment changes too, since "ignored" would no longer be the whole truth.

In `cmdEvent` the guide needs two things: a matching `event.type` and a `cmd` that is a `RejectCallEnableGuideCmd`. If only the first holds, the envelope was meant for this guide but carries the wrong content, and today that looks exactly like an unrelated envelope. I add a second condition that catches only this half match. Envelopes of any other type stay unlogged on purpose, because the event bus probably delivers many of them and they say nothing about the guide.

Several of these messages need to say what kind of object arrived. Printing the object itself would be the shortest way, but a server payload may carry user data, and its `toString` may be long or useless. The class name is enough to separate a missing payload from one of the wrong type. A small private helper, `describeClass`, returns that name, or the text "null" when there is no object, so the call sites need no null handling of their own.

The permission callbacks have a similar hole. `onPermissionsGranted` has an empty body, and `onPermissionsDenied` goes straight to choosing a toast, where codes 5006 and 5003 share one message and an unlisted code shows nothing. So even a visible toast does not always identify the request. I log the request code and the permission list in both callbacks. In the denied case the line comes before the `when`, so one statement covers listed and unlisted codes alike, and no `else` branch is needed there.

At teardown, `releaseResources` looks up two controllers and calls `releaseEngine()` on each through a safe call. If a lookup returns null, the engine is not released and nobody learns of it. That may be normal for some rooms, so it is not an error, but it matters when a camera or microphone appears to stay busy afterwards. I turn each safe call into an explicit null check whose other side logs the missing controller by name. The order of the two releases does not change.

The same method then sets `LiveFlags.restartState` back to 0, which discards the only record of whether the release follows a restart. I read the value just before that assignment and log it. After a restart notification the line should show 1, unless something else resets the flag in between, and in an ordinary teardown it should show 0. Placing the line after the assignment would make it worthless, because it would then always report 0.

The room type selection deserves the most care. A `payload.roomType` outside the listed values ends in `selectRoomType(0, payload.modeType)`, so the value the server sent is replaced. Take a payload with `roomType` 5 and `modeType` 2. Today the call is `selectRoomType(0, 2)`, and afterwards no trace of the 5 remains here. With the new lines the call is identical, but it is preceded by "unknown room type replaced by 0, roomType=5 modeType=2". A client that is older than a newly introduced room type becomes easy to recognise that way.

The other outcome in that branch is a payload that is not a `LiveRoomInfo2`. The selection is then skipped, while `startPanelHolder` and `cameraPreviewHolder` are still updated, so the screen moves on with whatever type it had. I add an `else` that records the event code and the payload class. I keep the fallback and the skip apart as two messages, because they point to different causes: an unfamiliar value in one case, and a missing or different object in the other.

For the restart, the stop task is launched only when `UserManager.isLoggedIn()` is true, and the teardown described by the following comment happens either way. Without a login the room therefore restarts with no stop task, and nothing says so. One line in an `else` is enough. I do not log any user identifier there, since the logged-out state is the whole message.

Event 8206 casts its payload to `Boolean`, and its comment states that the cast throws otherwise. I considered a safe cast with an early exit, but that would change behaviour in a task that is only about diagnostics. Instead I check the type first, log the code and the payload class, and let the cast throw as it does now. A null payload takes the same route and is reported as "null" before the exception.

The same branch sets the visibility through a safe call on `findViewById`, so a layout without `R.id.o_n` would swallow the event. I hold the view in a local variable, log an error if it is null, and otherwise set `View.GONE` or `View.VISIBLE` by the same rule and log the value that was applied. For a payload of true the view still becomes `GONE`, now with "shield event applied, shield=true" beside it. An `else` at the end of the `when` reports room events whose code has no branch here.

On levels, I use `AppLogger.e` where the input contradicts what the handler expects: the half-matching guide command, the replaced room type, the non-Boolean payload and the missing view. Everything that can be part of normal operation goes through `AppLogger.d`. Whether debug lines reach the logs collected from users still has to be checked. The new messages are plain string literals. The uses of this activity that I know of only test its type or, in `NavigationBridge`, read `anchorUserInfo`, so they are unaffected.

A test should pin down both the messages and the unchanged effects. It should send a room type of 5 and expect type 0 with the original mode type, plus one error line that contains the 5. It should send 8206 with a string payload and expect the log line and then the `ClassCastException`. It should also check that a guide envelope with a foreign `cmd` logs once without showing the guide, that an envelope of another type logs nothing, and that `releaseResources` completes when neither controller is registered.

@@ -117,7 +117,7 @@
     override fun onPreCreate() {
         super.onPreCreate()
         // Failure code 30 is only logged. Code 40 is logged and then closes the screen. Any other
-        // code is ignored.
+        // code is logged with its value and has no further effect.
         ViewModelProvider(this)[LiveViewModel::class.java].failCode.observe(this) { code ->
             when (code) {
                 30 -> {
@@ -127,6 +127,10 @@
                 40 -> {
                     AppLogger.e(logTag, "sto(p l)ive* ex+cep,tio-n".app)
                     finish()
+                }
+
+                else -> {
+                    AppLogger.d(logTag, "failCode not handled here, code=" + code)
                 }
             }
         }
@@ -223,7 +227,22 @@
         // cmd is also a RejectCallEnableGuideCmd.
         if (event.type == type && event.cmd is RejectCallEnableGuideCmd) {
             (Services.get(CallGuideService::class.java) as CallGuideService).showGuide(this)
-        }
+        } else if (event.type == type) {
+            // The envelope asks for the guide, but its cmd is missing or of another class.
+            // Envelopes of other types are not meant for this handler and stay out of the log.
+            AppLogger.e(
+                logTag,
+                "call guide skipped, type=" + type + " cmd=" + describeClass(event.cmd)
+            )
+        }
+    }
+
+    /**
+     * Names the class of value for a log line, or gives "null" when there is no value. The content
+     * itself is left out, because a server payload may carry user data.
+     */
+    private fun describeClass(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,9 +260,12 @@
     }
 
     override fun onPermissionsGranted(reqCode: Int, grantedList: ArrayList<String>) {
+        AppLogger.d(logTag, "permissions granted, reqCode=" + reqCode + " list=" + grantedList)
     }
 
     override fun onPermissionsDenied(reqCode: Int, deniedList: MutableList<String>) {
+        // Logged before a toast is chosen, so that codes without a toast leave a trace as well.
+        AppLogger.d(logTag, "permissions denied, reqCode=" + reqCode + " list=" + deniedList)
         // Codes 5006 and 5003 show the same message. Any unlisted code shows no toast.
         when (reqCode) {
             5001 -> {
@@ -290,10 +312,21 @@
         AppLogger.info(logTag, "dq-(rel)eas*e,f+ini,sh -Pus.her".app)
         val previewController =
             ControllerRegistry.instance.findController(LivePreviewController::class.java) as LivePreviewController?
-        previewController?.releaseEngine()
+        if (previewController != null) {
+            previewController.releaseEngine()
+        } else {
+            AppLogger.d(logTag, "engine release skipped, no LivePreviewController registered")
+        }
 
         val micPresenter = ControllerRegistry.instance.findController(PartyMicPresenter::class.java) as PartyMicPresenter?
-        micPresenter?.releaseEngine()
+        if (micPresenter != null) {
+            micPresenter.releaseEngine()
+        } else {
+            AppLogger.d(logTag, "engine release skipped, no PartyMicPresenter registered")
+        }
+
+        // Read before the reset below, which discards whether this release follows a restart.
+        AppLogger.d(logTag, "release resets restartState=" + LiveFlags.restartState)
 
         LiveFlags.restartState = 0
         LiveRoomReporter.resetState()
@@ -379,9 +412,22 @@
                         }
 
                         else -> {
+                            // Logged here because the value that was sent is lost after the fallback.
+                            AppLogger.e(
+                                logTag,
+                                "unknown room type replaced by 0, roomType=" + payload.roomType +
+                                    " modeType=" + payload.modeType
+                            )
                             selectRoomType(0, payload.modeType)
                         }
                     }
+                } else {
+                    // The payload is not a LiveRoomInfo2, so the room keeps the type it had.
+                    AppLogger.d(
+                        logTag,
+                        "room type selection skipped, code=" + event.code +
+                            " payload=" + describeClass(payload)
+                    )
                 }
                 startPanelHolder?.entryType = "in_(liv)es".app
                 cameraPreviewHolder?.scene = "in_(liv)es".app
@@ -393,6 +439,11 @@
                 // it is not cancelled when this activity is destroyed.
                 if (UserManager.isLoggedIn()) {
                     GlobalScope.launch(block = LiveStopTask(reason, null) as suspend CoroutineScope.() -> Unit)
+                } else {
+                    AppLogger.d(
+                        logTag,
+                        "stop task not launched, user is not logged in, code=" + event.code
+                    )
                 }
                 // Tears down the current fragment and the tool views, then makes the room visible.
                 // It also marks restartState as 1, which stays set until initViews or
@@ -408,12 +459,35 @@
             8206 -> {
                 // The payload must be a Boolean, otherwise the cast throws. A value of true hides
                 // the view and false shows it.
+                if (payload !is Boolean) {
+                    // Logged before the cast, because the exception does not name the event code.
+                    AppLogger.e(
+                        logTag,
+                        "shield event without Boolean payload, code=" + event.code +
+                            " payload=" + describeClass(payload)
+                    )
+                }
                 val shield = payload as Boolean
-                rootView.findViewById<View?>(R.id.o_n)?.visibility = if (shield) {
-                    View.GONE
+                val shieldedView = rootView.findViewById<View?>(R.id.o_n)
+                if (shieldedView == null) {
+                    AppLogger.e(logTag, "shield event found no view to update, shield=" + shield)
                 } else {
-                    View.VISIBLE
-                }
+                    shieldedView.visibility = if (shield) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
+                    AppLogger.d(logTag, "shield event applied, shield=" + shield)
+                }
+            }
+
+            else -> {
+                // Such a code may be meant for another subscriber, so this is not an error.
+                AppLogger.d(
+                    logTag,
+                    "room event not handled here, code=" + event.code +
+                        " payload=" + describeClass(payload)
+                )
             }
         }
     }
